The native D53PCL routine never sees the caller's user workspace. The wrapper accepts RUSER and IUSER through the constructor, the setters and the argument-taking eval, but it always sends a fresh one-element zero array in their places. Any data a caller puts there to steer or feed the monitor routine is silently dropped. The buffer should carry the arrays the caller supplied, sized by their real lengths, so that reading FMON back still lines up. A caller who never sets them should see no change: a missing array still goes through as one zero element.

Today eval builds one ExtendedBuffer and fills it with nine items in a fixed order: X_, U_, R_, FMON_, then `new double[1]`, then `new int[1]`, then T_, NPTS_ and NPDE_. The two anonymous arrays sit where the user workspace belongs. The buffer size counts them as a flat 8 and 4 bytes. After the native call, the trailing skips pass them with `skip(8)` and `skip(4)`. Meanwhile RUSER_ and IUSER_ are fields with constructor, argument-taking eval, setter and getter support. The header comment even admits they are stored but never packed.

The effect is that a caller can hand the wrapper a populated RUSER or IUSER and the native side gets a single zero instead. That is a real defect in what this wrapper exists to do. The whole point of those two parameters is to pass caller data through to the routine, and right now setting them does nothing. Nothing throws and nothing warns, so a caller cannot tell.

The fix is to pack the real arrays in the two slots they already occupy. The double slot comes first, so RUSER_ goes where `new double[1]` was and IUSER_ goes where `new int[1]` was. The order of the nine puts stays the same, and the count stays 9. The index array probably records each item's boundary, so the native side should find the user arrays in the same positions it finds the dummies today. It would only see longer ones when a caller supplies them. Whether the native code tolerates lengths other than one still has to be checked on that side. Since it already receives index boundaries, it most likely does.

The byte total and the skips must follow the actual lengths. Otherwise the buffer overflows on put, or the trailing skips run out of step. The skips after FMON_ read nothing, but they document and walk the layout, so they must match. I compute the two arrays once, at the top of eval, into locals `ruser` and `iuser`. The size expression, the puts and the skips then all use those locals. Evaluating the fields three separate times would invite a mismatch if the null fallback ever differed between calls.

Compatibility matters. Many callers probably never set RUSER or IUSER; the no-argument constructor leaves them null. If I packed the fields directly, those callers would get a NullPointerException at `ruser.length`, which they do not get today. So a null field falls back to exactly what is sent now: a new one-element double array or a new one-element int array, both zero. Two small private helpers, packedRUSER and packedIUSER, hold that rule. Their code is trivial, but naming them keeps eval's comment honest and keeps both uses in one place. The existing comment says that a null array other than IUSER_ and RUSER_ throws there, and that stays true.

I considered also reading RUSER_ and IUSER_ back after the call, since the routine may update its workspace. I leave that out. The file only ever reads doubles back through `get(double[])`, and nothing here shows a matching int getter, so reading IUSER_ back would rest on an unproven call. Reading back only RUSER_ would be lopsided, and it would overwrite caller arrays they may not expect to change. FMON_ stays the only value read back, as the header says. The task asks only that the user data reach the routine.

Here is a concrete example under the present lines. Take X_, U_, R_ and FMON_ of length 5, RUSER_ = {1.5, 2.5, 3.5} and IUSER_ = {7, 9}. The buffer is 160 + 8+4+8+4+4 = 188 bytes. The native routine receives [0.0] and [0]; the caller's 1.5, 2.5, 3.5, 7 and 9 never leave Java. Under the new lines the same inputs give 160 + 24+8+8+4+4 = 208 bytes. The routine receives the three doubles and two ints, and the trailing skips advance 24 and 8 bytes before passing T_, NPTS_ and NPDE_.

The second example is the no-workspace case. With the same four arrays of length 5 and RUSER_ and IUSER_ null, the old and new code both produce a 188-byte buffer. The ninth-slot layout is identical and both send one zero element for each user array. That is why the fallback matters: it keeps today's callers byte-for-byte the same.

Several comments become false or incomplete, and I mend them. The file header no longer says the user arrays are never packed. It lists RUSER_ and IUSER_ in their buffer positions and notes the null fallback. The worked-size comment on eval keeps its 188-byte example, now stated as the null-workspace case, and adds the 208-byte case. The comment on the trailing skips now says they pass RUSER_ and IUSER_ as packed rather than fixed one-element arrays. I also document the two fields and the two setters. Setting them now has an effect, and a user of the class should know the array reaches the native routine and is not read back.

The edge cases are empty arrays and aliasing. A zero-length RUSER_ is not null, so it is packed as zero bytes and the size counts 0 for it. That matches what was supplied, and whether the native side accepts it is the caller's concern, as with X_ today. Because the fields hold caller references, edits a caller makes between evals reach the next eval. This matches the setter comment on setX. The fallback arrays are created fresh on each eval, as before, so no state leaks between calls.

A test should pin several things. A null RUSER_ and IUSER_ still give the 188-byte buffer for four arrays of length 5, and the FMON_ read-back is unchanged. With RUSER_ of length 3 and IUSER_ of length 2, the buffer is 208 bytes. Against a stub native method, the routine should see the caller's values in the fifth and sixth items. FMON_ should still be read from the right offset, and RUSER_ and IUSER_ should come back from their getters as the same references, contents untouched.

@@ -1,9 +1,9 @@
 /*
- * Wraps a smaller native routine the same way. eval writes X_, U_, R_, FMON_, a one-element double
- * array, a one-element int array, T_, NPTS_ and NPDE_ into one ExtendedBuffer, calls the native
- * D53PCL method with its index and byte arrays, and reads back only FMON_. Inputs and result live
- * in fields set by the constructor, the setters or the argument-taking eval, and getFMON returns
- * the result afterwards. IUSER_ and RUSER_ are stored but never packed.
+ * Wraps a smaller native routine the same way. eval writes X_, U_, R_, FMON_, RUSER_, IUSER_, T_,
+ * NPTS_ and NPDE_ into one ExtendedBuffer, calls the native D53PCL method with its index and byte
+ * arrays, and reads back only FMON_. Inputs and result live in fields set by the constructor, the
+ * setters or the argument-taking eval, and getFMON returns the result afterwards. A null RUSER_ or
+ * IUSER_ is packed as a one-element zero array, so callers that never set them see no change.
  */
 package com.raltaria.routines.D03;
 
@@ -21,7 +21,15 @@
      * many bytes are read into it.
      */
     double[] FMON_;
+    /**
+     * User workspace handed to the native routine as given. It is packed but not read back, so
+     * the native side cannot change the caller's array; null is packed as one zero element.
+     */
     int[] IUSER_;
+    /**
+     * User workspace handed to the native routine as given. It is packed but not read back, so
+     * the native side cannot change the caller's array; null is packed as one zero element.
+     */
     double[] RUSER_;
 
     public D53PCL(){
@@ -42,15 +50,22 @@
     private native void D53PCL(int[] iBuffer, byte[] dBuffer);
 
     /**
-     * Worked size: with X_, U_, R_ and FMON_ each of length 5, the arrays take 4*40 = 160 bytes
-     * and the trailing values take 8+4+8+4+4 = 28, so the buffer is 188 bytes.
+     * Worked size: with X_, U_, R_ and FMON_ each of length 5 and RUSER_ and IUSER_ left null,
+     * the arrays take 4*40 = 160 bytes and the trailing values take 8+4+8+4+4 = 28, so the buffer
+     * is 188 bytes. With RUSER_ of length 3 and IUSER_ of length 2 instead, the trailing values
+     * take 24+8+8+4+4 = 48 and the buffer is 208 bytes.
      */
     public void eval(){
+        // RUSER_ and IUSER_ are packed as given; a null one falls back to a one-element zero
+        // array. Both are fixed here once so the size, the puts and the skips agree.
+        double[] ruser = packedRUSER();
+        int[] iuser = packedIUSER();
+
         // Byte total is 8 per double element and 4 per int element, plus T_ (8) and NPTS_ and
         // NPDE_ (4 each). The 9 is the number of put calls below. A null array, IUSER_ and RUSER_
         // excepted, throws NullPointerException here.
         ExtendedBuffer extBuffer = new ExtendedBuffer(8*X_.length+ 8*U_.length+ 8*R_.length+ 8*FMON_.length+
-                8+ 4+ 8+ 4+ 4, 9);
+                8*ruser.length+ 4*iuser.length+ 8+ 4+ 4, 9);
 
 
 
@@ -58,8 +73,8 @@
         extBuffer.put(U_);
         extBuffer.put(R_);
         extBuffer.put(FMON_);
-        extBuffer.put(new double[1]);
-        extBuffer.put(new int[1]);
+        extBuffer.put(ruser);
+        extBuffer.put(iuser);
         extBuffer.put(T_);
         extBuffer.put(NPTS_);
         extBuffer.put(NPDE_);
@@ -74,10 +89,10 @@
         extBuffer.skip(8*U_.length);
         extBuffer.skip(8*R_.length);
         FMON_ = extBuffer.get(FMON_);
-        // These five skips cover 28 bytes: the one-element double and int arrays, T_, NPTS_ and
-        // NPDE_. They read nothing and change no field.
-        extBuffer.skip(8);
-        extBuffer.skip(4);
+        // These five skips pass RUSER_ and IUSER_ as packed, then T_, NPTS_ and NPDE_. They read
+        // nothing and change no field.
+        extBuffer.skip(8*ruser.length);
+        extBuffer.skip(4*iuser.length);
         extBuffer.skip(8);
         extBuffer.skip(4);
         extBuffer.skip(4);
@@ -160,6 +175,10 @@
         return FMON_;
     }
 
+    /**
+     * Stores the caller's array reference, not a copy; the next eval packs it for the native
+     * routine.
+     */
     public void setIUSER(int[] iUSER_) {
         IUSER_ = iUSER_;
     }
@@ -168,6 +187,10 @@
         return IUSER_;
     }
 
+    /**
+     * Stores the caller's array reference, not a copy; the next eval packs it for the native
+     * routine.
+     */
     public void setRUSER(double[] rUSER_) {
         RUSER_ = rUSER_;
     }
@@ -175,4 +198,20 @@
     public double[] getRUSER() {
         return RUSER_;
     }
+
+    /**
+     * The array eval packs for RUSER_: the field itself, or a one-element zero array when it is
+     * null.
+     */
+    private double[] packedRUSER() {
+        return RUSER_ != null ? RUSER_ : new double[1];
+    }
+
+    /**
+     * The array eval packs for IUSER_: the field itself, or a one-element zero array when it is
+     * null.
+     */
+    private int[] packedIUSER() {
+        return IUSER_ != null ? IUSER_ : new int[1];
+    }
 }
